The compass smooths accelerometer and magnetometer readings with two copies of the same low-pass filter, one per sensor, each with its own smoothing factor and three hand-written component lines. Any change to the smoothing has to be made twice and kept in step by hand. Both sensors should share one filter, with the heading and needle behaving exactly as they do today.

Inside the synchronized block of onSensorChanged, the accelerometer branch and the magnetic-field branch do the same thing. Each declares `final float alpha = 0.97F` and then updates components 0, 1 and 2 of its filtered vector with `alpha * old + (1 - alpha) * sample`. The only differences are the target array, `gravity` or `geomagnetic`, and the comment. This is six near-identical assignments and two copies of the constant. The explanatory comment about the 3 percent contribution sits only in the accelerometer copy, although it applies equally to the magnetometer. If someone later adjusts the factor to make the needle react faster, it is easy to change one branch and forget the other. The two vectors would then settle at different rates, and the heading from getRotationMatrix would drift in a way that is hard to explain.

I plan to move the filter into a small private static method that takes the raw `sensorEvent.values` and the filtered array and updates components 0 to 2 in a loop. Each branch then reduces to its type check, its original Chinese comment, and one call with the right target array. The factor and the explanation of what 0.97 means live in one place next to the formula. I keep the two separate `if` checks instead of merging them into one conditional that picks the target array. The merged form would also need a case for events of other types, and today those simply skip both branches. The rotation-matrix computation after the branches is left alone.

The arithmetic must not change. The loop runs exactly over indices 0, 1 and 2, the same ones the current lines touch, so any extra entries in `values` are still ignored. The factor stays a float literal `0.97F`, and the expression keeps the same operand order and float types, so each step gives bit-for-bit the same result. Take a steady accelerometer reading of 9.8 on one axis, starting from zero. Today that gives 0.294 after one event, and the filter gives exactly 0.294 after the change as well. After about 23 events it is roughly 4.9 in both cases. A magnetometer sample of 40 from zero gives 1.2 either way. The method writes into the array it is given, so `gravity` and `geomagnetic` keep being mutated in place. The synchronized block still covers the call, so an update cannot interleave with the heading computation.

The method is static and uses no fragment state, so nothing about lifecycle, the hasSensors check in onResume or the sensorManager check in onPause is affected. Callers only create the fragment through newInstance, with true or false, and never touch the sensor path. They are unaffected.

A test should pin down that the filter output for a fixed sequence of events matches the old formula exactly. For example, one event of 9.8 from a zero array gives 0.294, and applying the filter to an accelerometer event leaves the magnetometer array untouched and vice versa.

@@ -384,20 +384,11 @@
             // 检查传感器类型来决定使用哪个数据数组
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // 低通滤波，平滑加速度计数据
-                final float alpha = 0.97F;
-                // Exponential smoothing in which each sample contributes 3 percent. From zero, a
-                // steady reading of 9.8 gives 0.294 after one event and about 4.9 after 23 events,
-                // since 0.97^23 is about 0.5.
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * sensorEvent.values[0];
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * sensorEvent.values[1];
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * sensorEvent.values[2];
+                lowPass(sensorEvent.values, gravity);
             }
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 // 磁场传感器的数据处理
-                final float alpha = 0.97F;
-                geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * sensorEvent.values[0];
-                geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * sensorEvent.values[1];
-                geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * sensorEvent.values[2];
+                lowPass(sensorEvent.values, geomagnetic);
             }
 
             // Recomputed on every event of either type, using the latest filtered value of the
@@ -424,6 +415,19 @@
         }
     }
 
+    /**
+     * Low-pass filter shared by both sensors, applied in place to the x, y and z components.
+     * Exponential smoothing in which each sample contributes 3 percent. From zero, a steady
+     * reading of 9.8 gives 0.294 after one event and about 4.9 after 23 events, since 0.97^23 is
+     * about 0.5.
+     */
+    private static void lowPass(float[] input, float[] output) {
+        final float alpha = 0.97F;
+        for (int i = 0; i < 3; i++) {
+            output[i] = alpha * output[i] + (1 - alpha) * input[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
